The login tests cover only a sign-in that carries a referral code, although the form treats the referral as optional. Nothing checks that a number with an empty referral still registers and reaches OTP verification. Nothing checks that a user who first enters a bad number can correct it and go on. The success check also passes if the server never created the user, as long as the app stored no user id either. I want the suite to cover these two paths, and to require that a successful sign-in really creates the user on the server.

The test class drives the login form through a `signIn` helper. The helper fills the mobile and referral fields and clicks the sign-in button. Its own comment says an empty referral is allowed. Yet the only success test passes "REF1001". The empty-referral path is used only in the negative test, where the number is invalid anyway. So the most common real-world sign-in, a valid number and no referral, is never exercised.

The success test also has a blind spot in how it checks the user id. It calls `ShopApi.userIdOf("9876500021")` and compares that with `AppSettings.getString("userId")`. Suppose the server created no user, and the app never wrote a user id. Then both sides are null, and `assertEquals(null, null)` passes. The later `ShopApi.user(userId)` call would probably fail in that case. That failure would be an accident of a null argument rather than a clear assertion about registration. I want an explicit check that the server knows the number.

The third gap is recovery after a validation error. The negative test shows `errorProperMobileNumber` for "98765" and confirms that no screen opens. It never then types a correct number. A screen that stays in an error state, or that keeps a stale flag after an invalid click, would go unnoticed. That sequence is exactly what a user does after a typo, so it deserves its own case.

These checks share one block of assertions, so I move that block into a private helper, `assertOtpStarted(mobile)`. The helper does what the first test does today. It awaits the next started intent with the same 20000 ms limit and checks that it names `OtpVerificationActivity`. It reads the server's user id for the number, and it checks `userId`, `verified` "0" and `mobile` in `AppSettings`. It also matches the last SMS against "Dear User, Your OTP is: \\d{4}". It adds one new check, `assertNotNull(userId)`, and it returns the user id so callers can make referral-specific checks. The comment explaining why `awaitNext` skips intents for other packages moves with the call into the helper, so it stays true.

I considered copying the assertions into each new test instead of using a helper. Three copies of six assertions, with the number repeated in each, is the kind of duplication where one copy later drifts. A helper with a single mobile parameter keeps the number in one place per test. It also makes each test body say only what is special about it.

The first test keeps every check it has today. After `assertOtpStarted("9876500021")` it still asserts that `AppSettings` holds "REF1001" under `referral` and that the server user's `referral` is "REF1001". Only the order changes: the SMS check now runs inside the helper before the referral checks. Nothing is loosened, and the new not-null check makes the test stricter. For "9876500021" with "REF1001", a working app passes both before and after. The one outcome that passed before and now fails is a run where the server never created the user and the app never stored an id. `assertNotNull` now rejects that.

The no-referral test signs in "9876500022" with an empty referral and calls the helper. I deliberately assert nothing about the stored referral there. The app might store an empty string, store nothing, or leave an earlier value in place. The tests give me no ground to pick one, and pinning an arbitrary choice would make the suite brittle. What matters for this path is that the OTP screen opens, the user exists on the server, the local settings are written and the SMS is sent. The helper covers all of that.

The recovery test first signs in "98765" with "REF1002". It idles 500 ms, the same as the negative test, and asserts that the proper-number message shows and that `Screens.next(login)` is null. It then signs in "9876500023" with the same referral and requires the full OTP start through the helper. Finally it checks that the server saved "REF1002" for the new user, and that `userIdOf("98765")` is still null. That last check shows the invalid attempt left nothing behind on the server, even after a later valid request from the same screen.

Each test uses its own number: ...21, ...22 and ...23. `Ui.server()` runs in `setUp`, but I should not rely on the server's state being fresh for every test. If it persists, a shared number would let `userIdOf` find a user created by another test, and the not-null check would prove nothing. Distinct numbers avoid that question. The referral in the recovery test also differs from the first test's, so a referral leaking from another test could not satisfy the check.

A detail to keep in mind is how `Screens.next` and `Screens.awaitNext` interact. The recovery test calls `next` once, expecting null, and then `awaitNext`. If `next` consumes a started intent, a null result consumed nothing, so the later `awaitNext` still sees the OTP intent. If it only peeks, the order is equally harmless. `awaitNext` probably throws or fails when its time runs out, and the new tests keep `throws Exception` as the existing success test does.

The only import needed is `assertNotNull` from the JUnit `Assert` class, placed among the other static imports. The file header describes what the suite checks, so I extend it. It now says that a number without a referral must start OTP verification in the same way, and that a number corrected after a validation error must still register. The sentence about empty, five-digit and trailing-space numbers stays as it is.

@@ -2,12 +2,14 @@
  * Checks the login form against the test server started in setUp. A mobile number with a referral
  * must start OTP verification and store userId, verified "0", the mobile and the referral in
  * AppSettings. It must also save the referral on the server's user and send an SMS with a
- * four-digit OTP. An empty, five-digit or trailing-space number must open no screen and create no
- * user.
+ * four-digit OTP. A number without a referral must start OTP verification in the same way, and a
+ * number corrected after a validation error must still register. An empty, five-digit or
+ * trailing-space number must open no screen and create no user.
  */
 package code.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,21 +59,39 @@
         login.findViewById(R.id.btn_signIn).performClick();
     }
 
+    /**
+     * Waits for the OTP screen and checks what every successful sign-in stores in AppSettings and
+     * on the server. Returns the server's user id for the number.
+     */
+    private String assertOtpStarted(String mobile) throws Exception {
+        // awaitNext passes over started intents for other packages, so a permission prompt is not
+        // taken as the next screen.
+        Intent next = Screens.awaitNext(login, 20000);
+        assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
+        String userId = ShopApi.userIdOf(mobile);
+        assertNotNull(userId);
+        assertEquals(userId, AppSettings.getString("userId"));
+        assertEquals("0", AppSettings.getString("verified"));
+        assertEquals(mobile, AppSettings.getString("mobile"));
+        assertTrue(ShopApi.lastSms(mobile).matches("Dear User, Your OTP is: \\d{4}"));
+        return userId;
+    }
+
     @Test
     public void aMobileNumberWithReferralRegistersAndOpensTheOtpScreen() throws Exception {
         signIn("9876500021", "REF1001");
 
-        // awaitNext passes over started intents for other packages, so a permission prompt is not
-        // taken as the next screen.
-        Intent next = Screens.awaitNext(login, 20000);
-        assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
-        String userId = ShopApi.userIdOf("9876500021");
-        assertEquals(userId, AppSettings.getString("userId"));
-        assertEquals("0", AppSettings.getString("verified"));
-        assertEquals("9876500021", AppSettings.getString("mobile"));
+        String userId = assertOtpStarted("9876500021");
         assertEquals("REF1001", AppSettings.getString("referral"));
         assertEquals("REF1001", ShopApi.user(userId).getString("referral"));
-        assertTrue(ShopApi.lastSms("9876500021").matches("Dear User, Your OTP is: \\d{4}"));
+    }
+
+    @Test
+    public void aMobileNumberWithoutReferralAlsoRegistersAndOpensTheOtpScreen() throws Exception {
+        signIn("9876500022", "");
+
+        // Only the referral is left out; everything else a sign-in stores must still be there.
+        assertOtpStarted("9876500022");
     }
 
     @Test
@@ -95,4 +115,18 @@
         assertNull(Screens.next(login));
         assertNull(ShopApi.userIdOf("987650002"));
     }
+
+    @Test
+    public void aCorrectedNumberAfterAnErrorStillRegisters() throws Exception {
+        signIn("98765", "REF1002");
+        Ui.idle(500);
+        assertTrue(Screens.texts(login).contains(login.getString(R.string.errorProperMobileNumber)));
+        assertNull(Screens.next(login));
+
+        // The same screen, after showing its error, must accept the corrected number.
+        signIn("9876500023", "REF1002");
+        String userId = assertOtpStarted("9876500023");
+        assertEquals("REF1002", ShopApi.user(userId).getString("referral"));
+        assertNull(ShopApi.userIdOf("98765"));
+    }
 }
